Strike 8, the chain attack, has the longest hold and delay of the nine, yet it only deals damage and leaves both fighters where they stand. It should drag the target in toward the attacker when it lands, without flinging a target that is already close.

Strike 8 plays the "chain3" animation, holds for 45 and waits 40, and then the queued task deals its main 5 and the final 1 and ends. The comment beside that last hit says outright that this is the only branch that moves neither entity afterwards. So the slowest strike has no positional effect, and a target standing at the end of the chain stays there. The gap is simply that nothing follows the last `m_6469_` call.

I want the pull to follow from where the two entities stand when the task runs. Reversing a look vector would be shorter, but after a delay of 40 the attacker may well have turned, or the target may have moved, and the pull could then go sideways or away. Taking the horizontal offset from target to attacker inside the task gives the right direction whichever way either of them faces. Vertical speed is set to 0, so a difference in height never launches the target.

Distance needs care. At 1.5 or less I leave the target's velocity alone, which also avoids dividing by zero when the two overlap. Beyond that, the speed is 0.4 times the distance, capped at 1.3, so a near target gets a gentler tug and a far one is not thrown. With the attacker at x 0, z 0 and the target at x 3, z 4, the present lines deal the damage and set no velocity; the new ones see a distance of 5, hit the cap and set (-0.78, 0, -1.04). A target at x 2, z 0 gets a speed of 0.8, so (-0.8, 0, 0).

The damage amounts and their order stay as they are, and the attacker is still not moved by the landing. `Rien2skill2penProcedure` calls `execute` with the same arguments, so it picks up the pull whenever `helmesC` is 8. Both comments on this branch have to describe the new behaviour. A test should pin the two velocities above, plus a target at distance 1 whose velocity this step leaves untouched.

@@ -312,7 +312,7 @@
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesC") == 8) {
 			// Case 8 has the longest hold, 45, and delay, 40. It deals an optional 4, a main 5 and
-			// 1 of the second type.
+			// 1 of the second type, then drags the target toward the attacker.
 			if (sourceentity instanceof Rien2Entity) {
 				((Rien2Entity) sourceentity).setAnimation("chain3");
 			}
@@ -340,9 +340,19 @@
 				}
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
 				entity.f_19802_ = 0;
-				// It is the only branch that moves neither entity after the hit, so the attacker
-				// keeps whatever motion it has when the task runs.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (1));
+				// The pull uses both positions at the time the task runs, so it points at the
+				// attacker whichever way either entity faces. The attacker itself is not moved and
+				// keeps whatever motion it has.
+				double _dx = sourceentity.m_20185_() - entity.m_20185_();
+				double _dz = sourceentity.m_20189_() - entity.m_20189_();
+				double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+				// A target within 1.5 blocks is left alone. Farther out the speed grows with the
+				// distance up to 1.3, so a near target is not thrown past the attacker.
+				if (_dist > 1.5) {
+					double _speed = Math.min(_dist * 0.4, 1.3);
+					entity.m_20256_(new Vec3((_dx / _dist * _speed), 0, (_dz / _dist * _speed)));
+				}
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesC") == 9) {
 			// Case 9 waits 20 and deals an optional 5, a main 6 and 2 of the second type, up to 13
